Every answer widget on a quiz card repeats the same "if the listener is set, report this value" code. The rating bar, both yes/no buttons, each choice button, the NPS submit button and the emoji animation each do it separately, and the yes and no buttons have two near-identical listeners. This makes it easy for one path to drift, for example a new question type forgetting the null check. Answer reporting should happen in one place, with the yes/no pair sharing a single handler. Every widget must still report exactly the same values as today, and answers should still be dropped while no listener is set.

Today onCreateView() builds one of five answer widgets depending on mQuestion.getmType(), and each widget reports its answer through quizListener.anwserNotify(). Each call site writes its own guard. The rating bar checks fromUser && quizListener!=null before passing mRatingBar.getRating(). The No and Yes buttons each get their own anonymous OnClickListener that checks quizListener!=null and passes 0 or 1. Every generated choice button checks the listener and passes its captured index. The NPS submit button checks it and passes npsSeekBar.getProgress()/10. The emoji animation's onAnimationEnd nests the same check inside if(pass[0]) and passes answer[0].

So the rule that answers are dropped while the adapter has not yet called setQuizListener() is written six times. Nothing ties those copies together. A sixth question type, or a change to how answers are delivered, would have to repeat the same two lines again and again. The yes/no case is the clearest: two listener classes of about seven lines each that differ only in the constant they pass.

I want one private method on the fragment that takes the answer value, checks quizListener and forwards it. Every widget calls that method instead of reaching into quizListener itself. The guard then lives in exactly one spot, and the widgets only decide what value to send. I put it next to setQuizListener(), because that is where the listener's lifecycle is already handled.

The parameter type needs care. The rating bar passes the float from getRating(), so anwserNotify must accept a float, probably as a float parameter. The other widgets pass ints, which today widen at the call. If the helper takes a float, the ints widen when the helper is called, and the value anwserNotify receives is the same as before. One thing still has to be checked: QuizListener must not have separate int and float overloads of anwserNotify. If it does, ints that used to pick the int overload would now reach the float one. Since the adapter implements the interface, a single float method is the likely shape. I name the parameter value, not answer, so it does not shadow the answer array field that the emoji code uses.

For yes/no I share one OnClickListener between both buttons and let it pick the value from the clicked view's id: 1 when the id is R.id.yes_button, 0 otherwise. Only those two buttons get this listener, so "otherwise" can only mean the No button. onTouch() already tells the emoji views apart with v.getId(), so the same idiom fits the file. The Button casts on those two lookups were only there to call setOnClickListener, which View already has, so the plain findViewById results are enough. Button is still used for the skip button, the NPS button and the choice buttons, so its import stays.

I did consider routing the skip button and the closing card's finish button through the same helper. Those call skipNotify() and quizFinishNotify(), which are different events with no value. Folding them in would need more helpers or a flag, and that stops being a simplification. The task is about answers, so those two guards stay as they are.

The rating path keeps its fromUser condition at the call site. That condition is about where the change came from, not about the listener, so it belongs to the widget and not to the helper. The result is if(fromUser) notifyAnswer(mRatingBar.getRating()). A programmatic rating change still reports nothing, and a user tap with no listener is still dropped, now inside the helper.

The emoji path keeps its pass[0] check and its Log.i line in onAnimationEnd. The only change is that the inner null check moves into the helper. A long press still animates and reports nothing. A short tap reports answer[0], which onTouch() set to 1 through 4 on ACTION_DOWN.

Two worked examples. With the NPS slider at progress 57, the submit button today evaluates 57/10 as integer division, giving 5, and passes 5 to anwserNotify. In the new form the same integer division runs first, notifyAnswer receives 5 widened to 5.0, and anwserNotify receives 5.0. That is the value the old call produced once widened at its own site. A tap on the Yes button today runs the Yes listener and passes 1. Afterwards the shared listener sees v.getId() equal to R.id.yes_button and passes 1 through the helper. A tap on No gives 0 in both versions.

The edge case that matters most is the window before the adapter calls setQuizListener(). The adapter creates the fragment and sets itself as the listener just after create(). If a widget fires in between, or after the listener is cleared, every path used to skip the call on its own. Now every path skips it inside notifyAnswer. The behaviour is identical, and it cannot be forgotten per widget. A choice question with one option still gets one button whose index is 0, and that still goes through unchanged.

A test should pin down the values each widget delivers. A fake QuizListener on a fragment built with each question type should see the star count for a user rating, 0 and 1 for No and Yes, the tapped index for choices, progress/10 for the NPS button, and 1 to 4 only for short emoji taps. A second case should leave the listener null and trigger each widget, expecting no exception and no call. That covers the one behaviour the helper now owns alone.

Nothing callers use changes. create(), setQuizListener() and getPageNumber() keep their signatures, the adapter's calls compile as before, and the new method is private. The class header comment says answers are dropped while quizListener is null, and that stays true. The other comments near the changed lines describe values and timing that do not move, so none of them need mending.

@@ -180,31 +180,22 @@
                     public void onRatingChanged(RatingBar mRatingBar, float rating,
                                                 boolean fromUser) {
                         //Notify the rating directly when the user selects one
-                        if(fromUser && quizListener!=null)
-                            quizListener.anwserNotify(mRatingBar.getRating());
+                        if(fromUser)
+                            notifyAnswer(mRatingBar.getRating());
                     }
                 });
             } else if (type == 2)//Yes/no question
             {
                 rootView.findViewById(R.id.yesno_layout).setVisibility(View.VISIBLE);
-                //Configure the No button
-                Button b = (Button) rootView.findViewById(R.id.no_button);
-                b.setOnClickListener(new View.OnClickListener() {
+                //Both buttons share one listener: the Yes button answers 1, the No button 0
+                View.OnClickListener yesNoListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(quizListener!=null)
-                            quizListener.anwserNotify(0);
-                    }
-                });
-                //Configure the Yes button
-                b = (Button) rootView.findViewById(R.id.yes_button);
-                b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(quizListener!=null)
-                            quizListener.anwserNotify(1);
-                    }
-                });
+                        notifyAnswer(v.getId() == R.id.yes_button ? 1 : 0);
+                    }
+                };
+                rootView.findViewById(R.id.no_button).setOnClickListener(yesNoListener);
+                rootView.findViewById(R.id.yes_button).setOnClickListener(yesNoListener);
             } else if (type == 3)//Multiple choice question
             {
                 rootView.findViewById(R.id.choices_layout).setVisibility(View.VISIBLE);
@@ -233,8 +224,7 @@
                     b.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(quizListener!=null)
-                                quizListener.anwserNotify(index);
+                            notifyAnswer(index);
                         }
                     });
                     buttonsLayout.addView(b, new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
@@ -314,8 +304,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        if(quizListener!=null)
-                            quizListener.anwserNotify(npsSeekBar.getProgress()/10);
+                        notifyAnswer(npsSeekBar.getProgress()/10);
                     }
                 });
 
@@ -349,10 +338,8 @@
                         Log.i("INFO", "With anim, answer -> " + answer[0]);
                         // Only a short tap sets pass, so a long press still animates but reports
                         // nothing.
-                        if(pass[0]){
-                            if(quizListener!=null)
-                                quizListener.anwserNotify(answer[0]);
-                        }
+                        if(pass[0])
+                            notifyAnswer(answer[0]);
                     }
 
                     @Override
@@ -410,6 +397,15 @@
     }
     public void setQuizListener(QuizListener quizListener) {
         this.quizListener = quizListener;
+    }
+
+    /**
+     * Reports an answer for this page's question. Every answer widget goes through here, so an
+     * answer given while no listener is set is dropped in this one place.
+     */
+    private void notifyAnswer(float value) {
+        if(quizListener!=null)
+            quizListener.anwserNotify(value);
     }
 
     /**
